Several checks in the product detail tests read state that the whole run shares: the backend's cart and favourites lists, the live Timer threads, and the latest popup window. Today they can pass or fail for reasons unrelated to the test. The favourite check depends on the order in which the backend writes an entry's keys. The cart check never confirms that exactly one line was added. The recreation check is satisfied when some older Timer thread ends. The share check may tap a menu that was already dismissed. Each check should look only at what its own test produced.

The class keeps one backend for all its tests, and the other test classes log in and open product screens against the same server. The cart, the favourites and the set of running threads therefore build up over the run. Several assertions read that accumulated state as if each test had it to itself. The problems are small individually, but they share one shape: a check can be met by something the test did not cause, or missed because of a detail that has nothing to do with the behaviour under test.

The favourite test is the clearest example. After the label reads 已收藏, it serialises the whole favourites array and searches for the literal text {"UserName":"fan","ProductId":105}. That only matches if the backend inserted UserName before ProductId and the entry has exactly those two keys in that order. If the entry were written as {"ProductId":105,"UserName":"fan"}, the app would have behaved correctly and the test would still fail. The search also cannot tell one entry from two, so a second tap that duplicated the favourite would go unnoticed. I want to read the array field by field and count the entries whose UserName is the logged-in user and whose ProductId is 105. The count should be 0 before the first tap, 1 after it, and 0 after the second tap.

I use optJSONArray for the favourites list and treat a missing list as empty. The new check runs before anything has been favourited, and at that point the backend may not have created the array yet. The existing getJSONArray call would throw there. It never hit the problem before because it only ran after an add. The match uses optString for the name and optInt for the product id. optInt accepts a number and also a numeric string, so a backend that stores the id either way is covered. The existing final check, that no entry anywhere mentions "fan", stays exactly as it is. I only add the exact count beside it, so no check becomes looser.

The name comes from the JSONObject that login returns, through u.getString("UserName"), instead of being repeated as a literal. That keeps the counted name tied to the user the test actually logged in. In the current test that variable is assigned and never read.

In the spec test, the cart line it checks is whatever sits last in the shared cart array once the badge reads 1. The comment admits other tests add lines. What is missing is any assurance that this click added exactly one line. If the add were sent twice, the cart would grow by two. The last line would still belong to spec-buyer with SKU 10403 and the full amount, and every assertion would pass. I take the cart's length just before pressing exit_sure and assert afterwards that it is exactly one longer. Then I read the line at the old length, which is the single new line. Suppose the cart holds 3 lines before. Today a double add leaves 5 lines and the test reads index 4 and passes. After the change it expects 4 lines, sees 5 and fails. A correct single add gives 4 lines, and index 3 is read, which is the same line the current code would pick.

The length has to be taken before the click and not before open. Opening the screen or choosing the spec could, at least in principle, be where a cart call happens. The gap I care about is the one between confirming the dialog and the badge update.

The recreation test has the weakest check. It counts the threads whose names start with Timer- before building the activity, then waits until the count is back at or below that number. A count cannot tell which threads are which. Activities that open builds in earlier tests are never destroyed, so their Timer threads may still be alive when this test starts, and they can end at any moment. Suppose two such leftover threads are alive at the start, so timers is 2, and the recreated screen starts one of its own. If one leftover thread ends while the new one keeps running, the count goes back to 2. The wait then passes even though the thread this test cares about is still alive. The opposite mistake is also possible. An unrelated class might start a Timer during the wait, and the test would stall until the idle limit even though its own timers ended correctly.

To fix this I keep the identities of the Timer threads alive at the start, as a set of Thread objects, instead of their number. At the end the test waits until no live Timer thread exists that was absent from that set. With the example above, the starting set is the two leftover threads. After destroy the live set is one leftover plus the new thread, and the difference is the new thread, so the wait continues until it really ends. A leftover thread ending or surviving makes no difference either way. Thread.getAllStackTraces reports only live threads, and Thread does not override equals, so set membership is by identity, which is exactly what I want. The helper that gathered the count now returns that set, and a second small helper returns the Timer threads started since a given set. Both remain private to this class.

I considered asserting that at least one new Timer thread exists right after setup, to prove the test exercises anything. I am not certain that product 101's screen always starts a timer by the time setup returns, since 101 is not the flash-sale product, and a wrong guess would turn a valid test red. I leave that out. The test stays no weaker than it is today and becomes correct about which threads it waits for.

The share test has the same kind of problem with the popup. After the first menu is dismissed, the test taps the function button again. After pInfo arrives, it takes the application's latest popup window and taps WeChat on it. If the second tap on top_iv_function failed to show a menu, the latest popup would still be the dismissed first one. Its share button can still be clicked through the content view, and now that pInfo is set the share may well succeed and produce 分享成功. The test would pass without ever checking that the menu reopens. I keep a reference to the latest popup before clicking and assert that it is a different object from the first menu and that it is showing. This turns the comment that a new menu is opened into a real check.

The locale test already isolates its call by removing the last AddShoppingCart record before the click, so it needs nothing. The guest test reads toasts and dialogs, which Robolectric resets for each test. Neither uses shared state in the way the other four do.

Nothing the other test classes call changes. open, productTab, login, find, count and both text overloads keep their signatures and behaviour, and ProductListsTest, ProductReviewTest and ShopDetailsTest use only those. The new counting helper reads the class's static backend field, which the @BeforeClass method fills, and is private to this class.

The only new imports are JSONArray from org.json, which the file already uses through JSONObject, and HashSet and Set from java.util. The comments that describe counting Timer threads and taking the last cart line are rewritten so they match what the code now does.

@@ -25,9 +25,13 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.Backend;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -106,11 +110,17 @@
         for (int i = 0; i < stock; i++) d.findViewById(R.id.to_add_product).performClick();
         assertEquals("" + stock, text(d, R.id.to_show_product_number));
         assertEquals("抱歉库存不足了！", ShadowToast.getTextOfLatestToast());
+        // The cart is shared with the other tests, so its length is taken just before the add;
+        // the line this click makes is then the one at that index.
+        final int linesBefore = b.state.getJSONArray("cart").length();
         d.findViewById(R.id.exit_sure).performClick();
         // The cart badge reading 1 shows that the add call has come back.
         TestServer.idleUntil(() -> text(v, R.id.shopping_cart_number).equals("1"));
-        // The newest cart line is the last one in the array, since other tests add lines too.
-        JSONObject line = b.state.getJSONArray("cart").getJSONObject(b.state.getJSONArray("cart").length() - 1);
+        JSONArray cart = b.state.getJSONArray("cart");
+        // One click adds exactly one line, so neither an older line nor a second add can pass
+        // for it.
+        assertEquals(linesBefore + 1, cart.length());
+        JSONObject line = cart.getJSONObject(linesBefore);
         assertEquals(u.getString("UserName"), line.getString("UserName"));
         assertEquals(10403, line.getInt("ProductSKU_Id"));
         assertEquals(stock, line.getInt("Amount"));
@@ -144,13 +154,20 @@
     public void favouriteAProductThenTakeItBack() throws Exception {
         JSONObject u = login("fan");
         View v = open("105");
+        String name = u.getString("UserName");
+        // The favourites are shared with the other tests, so only entries for this user and this
+        // product count; there are none before the first tap.
+        assertEquals(0, favourites(name, 105));
         v.findViewById(R.id.rl_collect).performClick();
         // The label changes only after the backend answers, so the test waits instead of checking
         // at once.
         TestServer.idleUntil(() -> text(v, R.id.tv_is_collect).equals("已收藏"));
-        assertTrue(b.state.getJSONArray("favourites").toString().contains("{\"UserName\":\"fan\",\"ProductId\":105}"));
+        // Entries are read field by field, so the order in which the backend writes the keys does
+        // not matter; one tap makes exactly one entry.
+        assertEquals(1, favourites(name, 105));
         v.findViewById(R.id.rl_collect).performClick();
         TestServer.idleUntil(() -> text(v, R.id.tv_is_collect).equals("收藏"));
+        assertEquals(0, favourites(name, 105));
         // Removing the favourite leaves no entry that names this user.
         assertTrue(!b.state.getJSONArray("favourites").toString().contains("\"fan\""));
     }
@@ -172,8 +189,12 @@
         final java.lang.reflect.Field info = ProductInfoActivity.class.getDeclaredField("pInfo");
         info.setAccessible(true);
         TestServer.idleUntil(() -> info.get(a) != null); // the share text is made from the product
-        // A new menu is opened, because the first one was dismissed.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_wechat_friend).performClick();
+        // A new menu is opened, because the first one was dismissed. The latest window must be
+        // that new one and showing, so a tap on the dismissed menu cannot pass for the share.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu != early);
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(R.id.share_wechat_friend).performClick();
         TestServer.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // The buy-now button is found by its text by walking the whole window.
         find(a.getWindow().getDecorView(), "立即购买").performClick();
@@ -194,9 +215,10 @@
 
     @Test
     public void theProductShowsAgainWhenItsScreenIsRecreated() throws Exception {
-        // Counts the live Timer threads first, so only threads this test starts are expected to
-        // end.
-        long timers = timerThreads();
+        // Takes the live Timer threads first, by identity rather than by number, so only threads
+        // this test starts are expected to end; threads left by earlier tests may end or stay at
+        // any time without counting for or against this test.
+        final Set<Thread> timers = timerThreads();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ProductInfoActivity.class).putExtra(ProductInfoActivity.pid, "101");
         // setup() takes the activity through create, start and resume, so the fragments exist
         // before recreate.
@@ -206,12 +228,23 @@
         // anew.
         assertEquals("云南小粒咖啡豆 500g", text(productTab(c.get()), R.id.productinfo_tv_name_desc));
         c.pause().stop().destroy();
-        TestServer.idleUntil(() -> timerThreads() <= timers); // each view's Timer ends with it
-    }
-
-    private static long timerThreads() {
-        // java.util.Timer names its threads by default as Timer- followed by a number.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        TestServer.idleUntil(() -> startedSince(timers).isEmpty()); // each view's Timer ends with it
+    }
+
+    private static Set<Thread> timerThreads() {
+        // java.util.Timer names its threads by default as Timer- followed by a number; only live
+        // threads are reported.
+        Set<Thread> live = new HashSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getName().startsWith("Timer-")) live.add(t);
+        return live;
+    }
+
+    /** The live Timer threads that were not among before. */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> now = timerThreads();
+        now.removeAll(before);
+        return now;
     }
 
     /** The view showing a text, under v. */
@@ -265,6 +298,18 @@
         return u;
     }
 
+    /** How many favourites in the backend name this user and this product. */
+    private static int favourites(String user, int product) throws Exception {
+        // The list may not exist before anything has been favourited, which counts as none.
+        JSONArray all = b.state.optJSONArray("favourites");
+        int n = 0;
+        for (int i = 0; all != null && i < all.length(); i++) {
+            JSONObject f = all.getJSONObject(i);
+            if (user.equals(f.optString("UserName")) && f.optInt("ProductId") == product) n++;
+        }
+        return n;
+    }
+
     static int count(View v, int id) {
         // Counts the adapter's items rather than child views, so items not yet laid out are
         // included.
